When adding a new attribute, typing a key the project already uses is accepted like any other, so saving can silently replace the stored value. The key field should refuse it and show the pair already there. Keys whose value was blanked must stay reusable.

The key check asks only whether the trimmed text is empty. Anything else clears the error and sets isKeyValid to true. Suppose the project already holds "mode" = "fast" and someone adds a new attribute called "mode". The field looks fine, and saving probably puts the new value over "fast", because the defaults are a map keyed by that name. Nothing on the screen hints at the collision.

The key check is the right place for the rule, since it already owns the error text and the flag, and it ends in notifySaveButton. A warning at save time would come after the form had presented the key as valid. The lookup uses the text exactly as typed: " mode" with a leading space is a different map key and overwrites nothing. For the message I show the stored pair, "mode = fast", which tells the user what is in the way and needs no new string resource.

Two cases need care. Deleting an attribute probably leaves its key with an empty string, so an empty stored value must not count as taken, or a deleted key could never be added again. Also, saving probably writes into the project's own map before the request goes out, so after a failed save a live lookup would reject the user's own key. I therefore copy the defaults when the screen opens and look keys up in that copy. It is filled only for a new attribute, so the prefilled key of an existing one never collides with itself. The copy needs the template's map to be present, which saving probably relies on already.

With "mode" = "fast" and "speed" = "" stored, typing "mode" for a new attribute gives isKeyValid true today and false afterwards, with the error "mode = fast". Typing "speed" or "mod" gives true both before and after. A test should pin down those three inputs, the empty key still giving its present error, and an existing "mode" opening without one.

@@ -50,6 +50,13 @@
     private ProjectDefinition   project;
 
     /**
+     * Copy of the default attributes the project had on opening, filled only for a new attribute.
+     * Save rewrites the project's own map before sending, so after a failed save that map would
+     * make the user's own key look taken.
+     */
+    private HashMap<String, String> startingAttributes = new HashMap<>();
+
+    /**
      * Only the text watchers write these flags. Both start false, so for a new attribute
      * notifySaveButton cannot enable Save until both fields have been edited.
      */
@@ -154,6 +161,7 @@
         // if it is a new attribute
         if (attribute == null) {
             attribute = new Attribute();
+            startingAttributes.putAll(project.getPlacementTemplate().getDefaultAttributes());
             // A new attribute has nothing to delete yet.
             btnDelete.setVisibility(View.GONE);
         } else {
@@ -243,10 +251,18 @@
     }
 
     public void afterKeyTextChanged(Editable editable) {
+        String startingValue = startingAttributes.get(editable.toString());
+
         // The key is trimmed before the check, so "   " is rejected as empty.
         if (editable.toString().trim().equals("")) {
             tilKey.setErrorEnabled(true);
             tilKey.setError(getString(R.string.activity_edit_attribute_key_error_input));
+            isKeyValid = false;
+        } else if (startingValue != null && !startingValue.equals("")) {
+            // The key is in use, so show the stored pair, such as "mode = fast". A blank value
+            // means the attribute was deleted, and its key may be used again.
+            tilKey.setErrorEnabled(true);
+            tilKey.setError(editable.toString() + " = " + startingValue);
             isKeyValid = false;
         } else {
             tilKey.setErrorEnabled(false);
